The slideshow in the beauty group banner is always as wide as the device screen, whatever room the banner itself has. In a padded or narrower container it runs past the edge and the images are cut off. The size is also worked out only when new data arrives, so a banner that stays alive through a rotation or window resize keeps its old dimensions. The slideshow should fill the width the banner is actually given, keep its 640:260 proportions, and follow later width changes without needing another data update. Full-width banners should look as they do now.

The sizing code reads the device window size, takes its x as the slideshow width, and derives the height as x * 260 / 640. Both numbers go to WidgetController.setViewSize. Nothing in that calculation looks at the banner view itself, so the result is right only when the banner happens to be exactly as wide as the screen and has no horizontal padding.

The second half of the problem is timing. updateData triggers the sizing, and the numbers are then left alone until the next update. If the hosting activity is recreated on rotation this hardly matters, because a new view gets new data. If the activity handles the configuration change itself, or the container is resized for some other reason, the slideshow keeps dimensions that belong to the old width.

Some values make this concrete. On a 1080 pixel wide screen with the banner in a 720 pixel column, the present lines ask for 1080 by 438, since 1080 * 260 / 640 truncates to 438. That is 360 pixels wider than the column. Taking the width from the banner gives 720 by 292 instead, which fits and keeps the proportions.

The rotation case goes the same way. A full-width banner updated at 1080 and then laid out at 1920 stays at 1080 by 438 today and leaves 840 pixels of the row unused. With the new sizing, the measure pass at 1920 refits it to 1920 by 780 with no call to updateData. A full-width, unpadded banner at 1080 still comes out at 1080 by 438, so the ordinary case is unchanged.

The place that reliably knows the offered width is onMeasure, so I do the fitting there, before super.onMeasure measures the children. The width is the size in the measure spec less the left and right padding. Doing it before the super call means the same pass already uses the corrected slideshow size, and a banner whose height wraps its content picks up the matching height too.

I considered onSizeChanged with a posted resize, which looks simpler. It has a feedback problem: if the banner wraps its content, its own width comes from the slideshow, so after shrinking once it would never learn that more room has become available. The measure spec carries the parent's offer rather than the outcome, so it can grow again. Re-reading the screen size on a configuration change would also miss the narrow container entirely.

Inside the measure pass I write width and height straight onto the slideshow's layout params instead of going through WidgetController.setViewSize. That helper probably sets the params through the normal route, which asks for another layout. Some parents measure a child twice with different widths, and a fresh layout request from each of those passes could keep the layout running for ever. Changing the params in place and then letting super.onMeasure run avoids that. updateData itself still uses the helper, because it runs outside measurement.

There are moments when no width is known. updateData may well be called before the view has been measured, and a horizontally scrolling parent can measure with an unspecified mode. In both cases mAvailableWidth is 0 and getSlideshowWidth falls back to the screen width, which is what happens today. The same fallback covers a width that is fully eaten up by padding, so the slideshow never gets a zero or negative size. When a real width arrives in a later pass, the slideshow is refitted to it.

I also want to leave the slideshow alone until the first update that carries an image list. The present code sizes it only at that point, so I keep a flag, mSlideshowSized, which updateData sets right after sizing. Before that, onMeasure only records the available width and then hands over to super.onMeasure. Without the flag, a banner that has not received any data would suddenly take up the full slideshow height, which nobody asked for. Switching autoplay off stays in the update path, so measurement does not touch it.

The ratio is now needed from two paths, so the 260 and 640 constants move from the method to the class, and one helper computes the height. It multiplies before dividing, exactly as the present expression does, so truncation is identical for equal widths. The comment at the top, which says the size comes from the screen width, has to be corrected as well, and the Point import is no longer needed once the fallback reads x directly.

One visible difference should be stated plainly: a banner with horizontal padding on a full-width row now gets a smaller slideshow. With 30 pixels on each side of a 1080 pixel banner it becomes 1020 by 414 rather than 1080 by 438. That is the intended result, since the old size ran under the padding and beyond it. Margins or padding within the inflated layout itself are not subtracted. There are probably none that matter, but beauty_group_index_banner should still be checked for that.

A test should measure the banner after an update with an exact width of 720 and expect slideshow params of 720 by 292, then measure the same view at 1920 and expect 1920 by 780 without a second update. It should also pin the padded case, the screen width fallback under an unspecified spec, and that measuring before any update leaves the params untouched. Measuring at a small width and then a large one with an at-most spec is worth including, because that is the sequence where sizing from the view's own width would get stuck.

@@ -1,15 +1,16 @@
 /*
  * A banner view that inflates a slideshow layout and makes its images open their targets when
- * tapped. updateData sizes the slideshow from the screen width, keeps only images whose URL
- * contains "http", and loads those into the slideshow. Null or empty input leaves the current
+ * tapped. updateData sizes the slideshow, keeps only images whose URL contains "http", and loads
+ * those into the slideshow. The size follows the width this view is given; the screen width only
+ * stands in while that is unknown. Null or empty input leaves the current
  * banner as it is.
  */
 package com.tordevan.base.ui;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.tordevan.BeautyGroupIndexBannerItemViewTypeHelper;
@@ -28,6 +29,16 @@
     private NetworkAdvertiseView mAdvertiseView;
 
     private Context mContext;
+
+    // The slideshow keeps a 640:260 aspect ratio.
+    private static final int VARIETY_HOME_BANNER_HEIGHT = 260;
+    private static final int VARIETY_HOME_BANNER_HEIGHT_BASE_WIDTH = 640;
+
+    // Width offered by the last measure pass, without the padding. Not positive while unknown.
+    private int mAvailableWidth;
+
+    // True once updateData has sized the slideshow. Measuring leaves its size alone before that.
+    private boolean mSlideshowSized;
 
     public BeautyGroupBannerView(Context context) {
         super(context);
@@ -60,25 +71,20 @@
     }
 
     private void setAdvertisingImageViewSize(NetworkAdvertiseView advertiseView) {
-        // 高度
-        Point screenSize = GlobalInfo.getInstance().loadDeviceWindowSize();
-        final int VARIETY_HOME_BANNER_HEIGHT = 260;
-        final int VARIETY_HOME_BANNER_HEIGHT_BASE_WIDTH = 640;
-
-        // Keeps a 640:260 aspect ratio with integer division. For example, a width of 1080 gives
-        // 1080 * 260 / 640 = 438.
-        int height = screenSize.x * VARIETY_HOME_BANNER_HEIGHT / VARIETY_HOME_BANNER_HEIGHT_BASE_WIDTH;
+        int width = getSlideshowWidth();
 
         // Autoplay is switched off on every update.
         advertiseView.setAutoPlayState(false);
 
-        WidgetController.setViewSize(advertiseView, screenSize.x, height);
+        WidgetController.setViewSize(advertiseView, width, getSlideshowHeight(width));
     }
 
     public void updateData(BeautyGroupIndexBannerItemViewTypeHelper.BeautyGroupIndexBannerItemInfo pInfo){
 
         if (pInfo != null && pInfo.mAdvertisedImageList != null) {
             setAdvertisingImageViewSize(mAdvertiseView);
+            // From now on every measure pass keeps the size in step with this view.
+            mSlideshowSized = true;
 
             List<NetworkAdvertiseView.AdvertiseImageData> adapterItems = createAdapterForBigImageView(pInfo);
             // An empty filtered list skips loading, so earlier images stay on screen.
@@ -87,6 +93,45 @@
                 mAdvertiseView.loadImageFromServer(adapterItems, null);
             }
         }
+    }
+
+    /**
+     * The slideshow has a fixed size once it is updated, so it does not follow this view by
+     * itself. Each measure pass refits it before the children are measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mAvailableWidth = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            mAvailableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+
+        if (mSlideshowSized) {
+            fitSlideshowToWidth(getSlideshowWidth());
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitSlideshowToWidth(int width) {
+        // Written to the params directly. Requesting a layout from here could repeat without end
+        // under a parent that measures twice with different widths.
+        ViewGroup.LayoutParams params = mAdvertiseView.getLayoutParams();
+        params.width = width;
+        params.height = getSlideshowHeight(width);
+    }
+
+    private int getSlideshowWidth() {
+        // Not measured yet, or the parent sets no limit: use the screen width.
+        if (mAvailableWidth <= 0) {
+            return GlobalInfo.getInstance().loadDeviceWindowSize().x;
+        }
+        return mAvailableWidth;
+    }
+
+    private int getSlideshowHeight(int width) {
+        // Integer division. For example, a width of 1080 gives 1080 * 260 / 640 = 438.
+        return width * VARIETY_HOME_BANNER_HEIGHT / VARIETY_HOME_BANNER_HEIGHT_BASE_WIDTH;
     }
 
     private List<NetworkAdvertiseView.AdvertiseImageData> createAdapterForBigImageView(BeautyGroupIndexBannerItemViewTypeHelper.BeautyGroupIndexBannerItemInfo pInfo) {
